On the frost guide screen, the five level-gated moves (flash tempo, arctic crash, aegir wall, polar fall and icebound) always show their name in the same white, whether or not the player has reached the required level. Clicking a locked one silently does nothing, so a player cannot tell a locked move from a broken screen.

Show the names of locked moves greyed out, and return them to white as soon as the level check passes, without reopening the screen. Unlocked moves, the messages sent on a click, and the guide and frost form labels must stay as they are.

The screen presents each of the five gated moves twice. There is a label, drawn in m_280003_ at a fixed offset, and there is a PlainTextButton built at the same offset from f_97735_ and f_97736_. Flash tempo, for instance, has its label at 7, 67 and its button at f_97735_ + 7, f_97736_ + 67. The two probably land on the same spot, so to a player they read as one piece of text.

Only one of those two knows about levels. The button asks its check procedure in the m_88315_ override and again in the click callback, while the label is drawn with the colour -1 unconditionally. When the check fails the button vanishes, but the label stays behind in full white. What is left looks like an available move, and clicking it sends nothing and says nothing.

Take a player for whom LevelCheck5Procedure returns true and LevelCheck40Procedure returns false. Today the flash tempo label gets -1 and the arctic crash label also gets -1. A click on flash tempo sends index 4, whereas a click on arctic crash reaches the callback, fails the test and ends there. The screen gives no difference in label colour to explain those two outcomes.

With the new lines the same player gets -1 for flash tempo and 0xFF808080 for arctic crash, which is -8355712 when written as a signed decimal like the other colours here. The clicks behave exactly as before: index 4 goes out for flash tempo and nothing goes out for arctic crash. The difference is that the grey name now announces the second result before the player tries it.

The colour has to come from the same procedure that gates the button, otherwise the label could promise something the click refuses. I therefore pass each move's own check to moveLabelColor: LevelCheck5Procedure for flash tempo, LevelCheck10Procedure for aegir wall, LevelCheck30Procedure for polar fall, LevelCheck40Procedure for arctic crash and LevelCheck20Procedure for icebound. The level numbers do not follow the order of the buttons, so this pairing is the easiest thing to get wrong.

I could instead drop the labels and let the button draw itself in grey when locked. That means changing what the m_88315_ override does and finding a way to recolour a PlainTextButton, which takes its text as a ready Component. Removing the label for locked moves would be simpler still, but then the player would no longer see what there is to work towards. Keeping the label and changing only its colour is the least intrusive answer.

Adding the word "locked" to the text is tempting too, and it would be clearer for someone who does not notice the grey. Every string here goes through a translation key, though, so it would need a new entry in the language files or a hardcoded English word. Neither belongs in a change to this screen alone, and colour needs no translation.

While the gate becomes something the player can see, I also want it written in fewer places. Each of the five button blocks repeats the same check twice, once in the callback and once in the override, and each repeats the same send and local handler call with only the index changed. Adding a third, separate use for the label would leave three spots per move to keep in step.

So the five blocks become calls to createGatedMoveButton, which takes the index, the two offsets, the width, the translation key and the check. Inside it, one BooleanSupplier serves both the drawing test and the click test, so those two cannot drift apart. The label still names its procedure separately. A small table of moves could remove that last repetition too, but for five entries it would bring more structure than it saves.

The check must be a supplier and not a boolean worked out while the buttons are being built. The present code calls the procedure on every draw and every click, so a player who gains a level with the screen open gets the button straight away. A captured boolean would freeze that answer until the buttons are next rebuilt. The label takes a plain boolean, which is fine because it is evaluated each time m_280003_ draws.

The click test has to survive the consolidation. The override only skips drawing, and the widget is still registered through m_142416_, so it can receive a click while hidden. The helper keeps that test ahead of both sendToServer and handleButtonAction, in the same order as before. The fields, the "button:" keys in guistate and the registration order also stay put, since other code may look the buttons up by key.

The indices deserve a careful comparison, because the server side presumably switches on them: 4 for flash tempo, 5 for arctic crash, 6 for aegir wall, 7 for polar fall and 8 for icebound. The widths 59, 64, 54, 77 and 45 carry over as well, with the common height of 20 now living in the helper. The screen is registered as FrostGuiScreen::new, and nothing here touches its constructor.

Two other points follow from the new colour. The comment saying that the frost form label alone uses a value other than -1 stops being true, so it has to be reworded, while the label keeps -3342337. The cost is one more procedure call per gated move on each draw. An unlocked or locked button already makes such a call every time it is drawn, so I expect no noticeable effect, though the procedures themselves are worth a glance.

A test should pin down the pairing more than the shade. With only one check passing at a time, exactly the matching label should be white and the other four grey, and a click should send that move's index and nothing for the rest. Raising the level while the screen is open should turn the label white without a rebuild. The grey itself needs a look in the game, to confirm that it stays legible against the panel texture.

@@ -6,12 +6,14 @@
  * FrostGuiButtonMessage.handleButtonAction locally with the same arguments. Six buttons are gated
  * by a check procedure that runs both when they are drawn and when they are clicked. Button
  * objects are also stored in the guistate map that this screen shares with FrostGuiMenu.
+ * The labels of the five level-gated moves are greyed out while their check fails.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.FrostGuiButtonMessage;
@@ -57,6 +59,10 @@
 	 * whatever it holds, an empty map unless other code fills it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Opaque grey for the label of a move whose level check fails.
+	 */
+	private static final int LOCKED_LABEL_COLOR = 0xFF808080;
 
 	Button button_combat;
 	Button button_style;
@@ -199,13 +205,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_flash_tempo"), 7, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_aegir_wall"), 8, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_polar_fall"), 104, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_arctic_crash"), 102, 69, -1, false);
-		// This label alone uses a colour value other than -1.
+		// Each gated label uses the same check as its button in m_7856_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_flash_tempo"), 7, 67, moveLabelColor(LevelCheck5Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_aegir_wall"), 8, 92, moveLabelColor(LevelCheck10Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_polar_fall"), 104, 44, moveLabelColor(LevelCheck30Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_arctic_crash"), 102, 69, moveLabelColor(LevelCheck40Procedure.execute(entity)), false);
+		// This label has a fixed colour of its own and no level check.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_frost_form"), 121, 129, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_icebound"), 8, 115, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.frost_gui.label_icebound"), 8, 115, moveLabelColor(LevelCheck20Procedure.execute(entity)), false);
+	}
+
+	/**
+	 * White for a move the player can use, grey for one that is still locked.
+	 */
+	private static int moveLabelColor(boolean unlocked) {
+		return unlocked ? -1 : LOCKED_LABEL_COLOR;
 	}
 
 	/**
@@ -246,82 +260,20 @@
 		}, this.f_96547_);
 		guistate.put("button:button_ice_cascade", button_ice_cascade);
 		this.m_142416_(button_ice_cascade);
-		// From here the gated buttons keep one pattern: flash tempo uses LevelCheck5, arctic crash
-		// LevelCheck40, aegir wall LevelCheck10, polar fall LevelCheck30 and icebound
-		// LevelCheck20.
-		this.button_flash_tempo = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 67, 59, 20, Component.m_237115_("gui.quirksunchained.frost_gui.button_flash_tempo"), e -> {
-			// The check is repeated at click time because the override below only skips drawing.
-			// The widget stays registered and can still receive clicks, so without this test a
-			// hidden button would still send its message.
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(4, x, y, z, textstate));
-				FrostGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// Skipping super when the check fails hides the button for that frame; the check runs
-			// again every frame, so the button appears once the procedure returns true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// The level-gated moves; each check here must match the one used for the label.
+		this.button_flash_tempo = createGatedMoveButton(4, 7, 67, 59, "gui.quirksunchained.frost_gui.button_flash_tempo", () -> LevelCheck5Procedure.execute(entity));
 		guistate.put("button:button_flash_tempo", button_flash_tempo);
 		this.m_142416_(button_flash_tempo);
-		this.button_arctic_crash = new PlainTextButton(this.f_97735_ + 102, this.f_97736_ + 69, 64, 20, Component.m_237115_("gui.quirksunchained.frost_gui.button_arctic_crash"), e -> {
-			if (LevelCheck40Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(5, x, y, z, textstate));
-				FrostGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck40Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_arctic_crash = createGatedMoveButton(5, 102, 69, 64, "gui.quirksunchained.frost_gui.button_arctic_crash", () -> LevelCheck40Procedure.execute(entity));
 		guistate.put("button:button_arctic_crash", button_arctic_crash);
 		this.m_142416_(button_arctic_crash);
-		this.button_aegir_wall = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 92, 54, 20, Component.m_237115_("gui.quirksunchained.frost_gui.button_aegir_wall"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(6, x, y, z, textstate));
-				FrostGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_aegir_wall = createGatedMoveButton(6, 8, 92, 54, "gui.quirksunchained.frost_gui.button_aegir_wall", () -> LevelCheck10Procedure.execute(entity));
 		guistate.put("button:button_aegir_wall", button_aegir_wall);
 		this.m_142416_(button_aegir_wall);
-		this.button_polar_fall = new PlainTextButton(this.f_97735_ + 104, this.f_97736_ + 44, 77, 20, Component.m_237115_("gui.quirksunchained.frost_gui.button_polar_fall"), e -> {
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(7, x, y, z, textstate));
-				FrostGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_polar_fall = createGatedMoveButton(7, 104, 44, 77, "gui.quirksunchained.frost_gui.button_polar_fall", () -> LevelCheck30Procedure.execute(entity));
 		guistate.put("button:button_polar_fall", button_polar_fall);
 		this.m_142416_(button_polar_fall);
-		this.button_icebound = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 115, 45, 20, Component.m_237115_("gui.quirksunchained.frost_gui.button_icebound"), e -> {
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(8, x, y, z, textstate));
-				FrostGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_icebound = createGatedMoveButton(8, 8, 115, 45, "gui.quirksunchained.frost_gui.button_icebound", () -> LevelCheck20Procedure.execute(entity));
 		guistate.put("button:button_icebound", button_icebound);
 		this.m_142416_(button_icebound);
 		// Each slot button draws a 45 by 19 area from a 45 by 38 texture. With v start 0 and a y
@@ -379,4 +331,25 @@
 		// Added last, after all other buttons.
 		this.m_142416_(imagebutton_allforoneessencenew);
 	}
+
+	/**
+	 * Builds a move button that is drawn and reacts to clicks only while unlocked returns true.
+	 * The check runs again on every draw and click, so a level gained meanwhile counts at once.
+	 */
+	private Button createGatedMoveButton(int index, int left, int top, int width, String textKey, BooleanSupplier unlocked) {
+		return new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(textKey), e -> {
+			// The override below only skips drawing. The widget stays registered and can still
+			// receive clicks, so a hidden button needs this test too.
+			if (unlocked.getAsBoolean()) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FrostGuiButtonMessage(index, x, y, z, textstate));
+				FrostGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (unlocked.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
 }
